Reaching the far end of the message list means scrolling past every entry, and getting back means doing it all again. The options menu is created but offers nothing. Let readers jump straight to the first or the last message from that menu.

onCreateOptionsMenu returns true without adding anything, so the menu exists but has no items. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and passes every other id to the superclass. The header comment describes a RecyclerView over coffeeItems with its entries in a fixed display order, so today the only way from one end to the other is to scroll through everything between. The empty menu is the natural home for a shortcut, and the selection handler is already in place.

I add two items, one for the start and one for the end, and handle each with scrollToPosition on the RecyclerView. A smooth scroll would animate through all the rows in between, which is the very travel I want to spare the reader. The last position comes from coffeeItems.size - 1 and not a written-out number, so it stays right if entries are added later. A menu resource would need another file for two items, so I add them in code with literal Bengali titles. Looking the view up by id when an item is chosen avoids keeping another field for a rare action.

Suppose the list holds thirty entries and the reader is at the top. An item with id Menu.FIRST + 1 would at present match nothing and fall through to super.onOptionsItemSelected; with the new handling it scrolls to position 29 and returns true. Choosing the item with id Menu.FIRST then scrolls to position 0. The home arrow still matches its own branch first and closes the screen, and unknown ids still reach the superclass.

Two comments would become false: the header's remark that the menu stays empty, and the one saying every item except home gets default handling. Both need rewording, as does the note above onCreateOptionsMenu. A test should open the screen, choose the end item and check that the last entry is displayed, then choose the start item and check the first, and confirm that home still finishes the activity. MainActivityar opens this screen with an ordinary Intent, which needs no change.

@@ -3,7 +3,7 @@
  * night-mode preference. onCreate reads the preference through SharedPref and picks a theme before
  * the layout is built. It then wires a RecyclerView to a CoffeeAdapter over the coffeeItems list
  * and appends the entries in display order. The action bar's home arrow closes the screen, and the
- * options menu stays empty.
+ * options menu jumps to the first or the last entry.
  */
 package com.selmenia.angelbrokensms
 
@@ -130,20 +130,36 @@
     /**
      * android.R.id.home is the up arrow enabled in onCreate. finish() closes this activity, which
      * returns the user to the previous screen on the back stack. Returning true marks the event as
-     * handled. Every other item goes to the default handling.
+     * handled. The two jump items move the list without animation. Every other item goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_FIRST_ENTRY) {
+            findViewById<RecyclerView>(R.id.recyclerViewe).scrollToPosition(0)
+            return true
+        }
+        if (item.itemId == MENU_LAST_ENTRY) {
+            findViewById<RecyclerView>(R.id.recyclerViewe).scrollToPosition(coffeeItems.size - 1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true without inflating anything lets the menu be shown, but it has no items.
+     * Adds the two jump items in code. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষে যান")
         return true
     }
 
+    private companion object {
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+        const val MENU_LAST_ENTRY = Menu.FIRST + 1
+    }
+
 }
